When the selected cells have an alignment code outside the nine named positions, fetching the cell alignment reports "none". Firing the command with that same value comes back as unhandled, exactly as a misspelled name would. So a caller that reads the state and hands it back is told the command failed. Firing "none" should count as handled and leave the cells untouched, while names that mean nothing stay unhandled. The pairing of codes and names is also written out separately for reading and for applying; it should be stated once, so the two directions cannot disagree.

The command has two directions. fetch asks IGetCellAlign for an integer and puts a position name under the "type" key; fire reads a name from the same key and calls ITableAlign with the matching integer. Since both use the same key and the same vocabulary, I expect anything fetch produces to be something fire understands. That holds for the nine positions, but not for the tenth value fetch can produce.

That tenth value is "none". The default branch in fetch writes it for every code outside the nine, and the result still carries true and 0, just like a successful read of a real position. In fire, the default branch returns CommandResult.unhandled() for anything it does not recognise, and the comment above it says outright that "none" is included. So a value the command itself hands out is treated the same as a typing mistake.

Take a concrete case. If IGetCellAlign returns 0, fetch yields "type" = "none". Passing that bundle to fire today gives an unhandled result, and the engine is not called. Afterwards the same bundle gives a handled result, and the engine is still not called. The cells are untouched both times; only the answer differs. By contrast, a code of 17 gives "top-left", and firing that name calls ITableAlign(17) and reports handled, both now and afterwards.

Not calling the engine is right and I want to keep it. "none" carries no position, so there is no integer I could honestly send, and inventing a default such as top-left would change the user's cells. What is wrong is only the verdict. A request to apply no particular position is satisfied by doing nothing, so handledResult() fits. Whatever dispatches these commands probably treats unhandled as a failure or tries something else, though how it reacts still has to be checked.

The alternative is to change fetch instead, by omitting the key or returning a failed result for codes outside the nine. I reject that because "none" is already what callers receive, and some screen probably relies on it to show no position as selected. Omitting the key would not help the round trip either, because fire returns unhandled for an empty or missing type, and I intend to leave that check alone. Accepting "none" in fire is the compatible direction.

A single extra case in fire would cure the symptom, but the mismatch comes from the two directions keeping separate lists. fetch spells out code to name, fire spells out name to code, and only the header comment claims that they use the same pairs. I would rather have the pairing stated once. The switch in fire is already a readable name-to-code mapping, so I turn it into a private static method, alignOf, that returns the code for a name. fire calls it directly, and fetch searches a short array of the nine names for the one whose code equals what the engine returned.

A table of code and name pairs would also do, but it would mean rewriting the mapping in both directions for no difference in behaviour. Keeping the switch leaves its pairs as they are. The cost is that the names also appear in the array, so a future tenth position needs an entry there too. Forgetting it would make fetch report "none" for that code, never a wrong position, and no integer is repeated outside the switch. The search covers at most nine names per fetch, which is nothing worth optimising.

alignOf needs an answer for names without a code. I use -1 behind a named constant, which cannot collide with the positive codes from 17 to 51. fire turns it into the same unhandled result as before, so "centre" is still refused without touching the engine. Should the engine ever return -1 from IGetCellAlign, fetch still says "none", because it only tries names that have a code. fire must test for "none" before the lookup, since alignOf deliberately does not know it, and a comment should say so. The order after the empty check also means type is never null by the time it reaches the switch.

For callers, the one visible difference is that firing "none" now reports handled. The command's class name is taken as a constant in CommandClassNames, and neither the class name nor the public method signatures change. The new members are all private. The header comment needs to mention where the pairs live and what "none" does, and the comments in fetch and fire that describe "none" as unacceptable have to change with the behaviour.

Tests should pin the round trip: for each of the nine codes, fetch with a fake engine returning it, fire the resulting bundle, and check that ITableAlign receives the same integer. A code such as 0 or 52 should fetch as "none", and firing that should be handled with no engine call. An unknown name and an empty string should both remain unhandled, again with no call. The round trip over all nine also catches a name missing from the array, because fetch would then give "none" and the engine would never be called.

@@ -1,7 +1,9 @@
 /*
  * Translates between engine cell alignment codes and named positions such as top-left. fetch maps
  * the code from IGetCellAlign to a "type" string. fire maps the string back and applies it with
- * ITableAlign, using the same nine pairs. In hex, the high digit 1, 2 or 3 picks left, center or
+ * ITableAlign. Both go through alignOf, which holds the nine pairs. Any other code is fetched as
+ * "none", and firing "none" leaves the cells as they are.
+ * In hex, the high digit 1, 2 or 3 picks left, center or
  * right, and the low digit 1, 2 or 3 picks top, middle or bottom. Example: 34 = 0x22 is
  * middle-center.
  */
@@ -17,6 +19,19 @@
 import unnamed.ObjectControlType;
 
 public class TableCellAlignCommand extends EvCommand {
+
+    // Reported by fetch for a code outside the nine. fire takes it as "change nothing".
+    private static final String TYPE_NONE = "none";
+
+    // Returned by alignOf for a name that has no code.
+    private static final int ALIGN_UNKNOWN = -1;
+
+    // Every name that alignOf has a code for, so that fetch can search them.
+    private static final String[] TYPES = {
+            "top-left", "middle-left", "bottom-left",
+            "top-center", "middle-center", "bottom-center",
+            "top-right", "middle-right", "bottom-right"
+    };
 
     private EvInterface evInterface;
 
@@ -44,38 +59,15 @@
         Bundle newBundle = new Bundle();
 
         int align = evInterface.IGetCellAlign();
-        // Any code outside the nine is reported as "none", a name that fire does not accept.
-        switch (align) {
-            case 17:
-                newBundle.putString("type", "top-left");
+        // Any code outside the nine is reported as "none", which fire accepts without effect.
+        String type = TYPE_NONE;
+        for (String candidate : TYPES) {
+            if (alignOf(candidate) == align) {
+                type = candidate;
                 break;
-            case 18:
-                newBundle.putString("type", "middle-left");
-                break;
-            case 19:
-                newBundle.putString("type", "bottom-left");
-                break;
-            case 33:
-                newBundle.putString("type", "top-center");
-                break;
-            case 34:
-                newBundle.putString("type", "middle-center");
-                break;
-            case 35:
-                newBundle.putString("type", "bottom-center");
-                break;
-            case 49:
-                newBundle.putString("type", "top-right");
-                break;
-            case 50:
-                newBundle.putString("type", "middle-right");
-                break;
-            case 51:
-                newBundle.putString("type", "bottom-right");
-                break;
-            default:
-                newBundle.putString("type", "none");
+            }
         }
+        newBundle.putString("type", type);
 
         return new CommandResult(true, 0, newBundle);
     }
@@ -89,6 +81,23 @@
             return CommandResult.unhandled();
         }
 
+        // "none" names no position, so there is nothing to apply and the engine is not called.
+        if (TYPE_NONE.equals(type)) {
+            return CommandResult.handledResult();
+        }
+
+        int align = alignOf(type);
+        if (align == ALIGN_UNKNOWN) {
+            return CommandResult.unhandled();
+        }
+
+        evInterface.ITableAlign(align);
+
+        return CommandResult.handledResult();
+    }
+
+    // The only place that pairs names with engine codes; fetch and fire both rely on it.
+    private static int alignOf(String type) {
         int align;
         switch (type) {
             case "top-left":
@@ -118,14 +127,11 @@
             case "bottom-right":
                 align = 51;
                 break;
-            // An unknown name, including "none" from fetch, is unhandled and the engine is not
-            // called.
+            // "none" has no code either; fire deals with it before asking.
             default:
-                return CommandResult.unhandled();
+                align = ALIGN_UNKNOWN;
         }
 
-        evInterface.ITableAlign(align);
-
-        return CommandResult.handledResult();
+        return align;
     }
 }
